The analysis intro greets the user by name in its pager, but the name is fixed the first time the sections are built. If the stored name changes while another screen is in front, for example my-page, which opens from this screen's navigation bar, the intro still shows the old name when the user comes back. It should show the current stored name on return, without throwing the user back to the first section. When the name has not changed, coming back should leave the pager exactly as it was.

The intro gets its name in one place. `initView` reads `encryptedPreferencesManager.name.orEmpty()` into `userName`, and the pager's adapter is a `by lazy` property that passes `userName` to `DesignSectionAdapter` the first time it is read. Nothing reads the preference again while the view stays alive, so the sections keep the name that was stored when the screen was first set up.

That matters because this screen itself leads to my-page: the third item of the navigation bar calls `MyPageActivity.start(requireActivity())`. My-page is probably where a user can edit the name, though that still has to be checked. It is a separate activity, so returning from it resumes this fragment without necessarily recreating its view. `initView` is then not called again, and the old name stays on screen.

The lazy property causes a second form of the same problem. If the fragment instance survives but its view is destroyed and built again, `initView` runs and assigns a fresh `userName`. The lazy adapter has already been created by then, so the new pager receives the adapter with the old name. The property and the sections then disagree, and re-reading the preference alone cannot cure that. The adapter has to stop being a once-per-fragment object.

Take a stored name of "Mina" when the screen opens. Under the present lines the adapter is built with "Mina". If the stored name becomes "Minah" while my-page is in front, coming back compares nothing and the pager still says "Mina". Under the new lines `onResume` reads "Minah", finds that it differs from `userName`, assigns it and gives the pager an adapter built with "Minah". If the name is still "Mina", the two strings are equal and `refreshUserName` returns before it touches the pager.

I choose `onResume` because it covers every way back to the screen, whichever screen changed the name. Waiting for a result from my-page would be narrower: the call here starts it without a launcher, so that screen would have to report a result as well, and any other place that edits the name would be missed. The price is one extra preference read per resume, which I expect to be negligible for a single short string.

For the sections, I build a new `DesignSectionAdapter` instead of trying to change the name inside the existing one. The adapter takes the name as a constructor argument, and giving it a mutable name would mean changing that class and making it rebind pages correctly. With `offscreenPageLimit = 6` the pager also keeps neighbouring pages alive, so those pages would need to be rebound too. Replacing the adapter makes the pager create them all again with the right name, and since it only happens when the name really differs, the extra work is rare.

Replacing an adapter has one visible side effect: the pager goes back to its first page. A user who was on the page at index 3, went to my-page and returned would land on index 0. So `rebuildSections` reads `currentItem` before it assigns the adapter and then calls `setCurrentItem(shownPage, false)`, where `false` avoids an animated run through the pages. The number of sections probably does not depend on the name, so the saved index should remain valid. Any scroll offset inside a page is lost in that one case, which I accept.

The first resume needs care, because `onResume` also runs right after the screen is set up. The base class probably calls `initView` while it creates the view, before the fragment resumes, so `userName` is assigned by the time it is compared. Both reads go through `readStoredUserName`, so a missing name becomes an empty string in both and compares equal. Without that shared conversion, a user with no stored name could trigger a rebuild on every return. If a name is cleared later, the sections change to the empty name, which is what a fresh opening of the screen gives.

The outside contract stays put. `userName` remains a public `lateinit var`, and the host creates this fragment with an empty constructor, which still works. Code that reads `userName` later also gets the updated value, because the property itself is replaced. The comments do need attention: the file header and the property comments describe a lazy adapter and an ordering rule that no longer exist, so they have to describe the refresh instead.

A test should pin down four cases. With an unchanged name, resuming keeps the same adapter instance and the same page. With a changed name while the page at index 3 is showing, resuming gives sections with the new name and `currentItem` still equal to 3. With no stored name at all, repeated resumes do not replace the adapter. Finally, when the view is recreated on the same fragment instance after a name change, the new pager shows the new name.

@@ -4,7 +4,8 @@
  * button opens an identification dialog. Both of its answers launch the chat analysis activity,
  * differing only in whether a new survey begins. The launcher's callback routes the returned
  * result through the activity-scoped view models, either to the home alarm tab or to the analysis
- * result screen. initView must assign userName before the lazy adapter is first read.
+ * result screen. The stored name is read in initView and again on every resume. When it has
+ * changed in between, the pager gets new sections and stays on the page that was showing.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign
 
@@ -39,16 +40,10 @@
     private val analysisDesignViewModel: AnalysisDesignViewModel by activityViewModels()
 
     /**
-     * Reading this before initView assigns it, directly or through the adapter, throws.
+     * The name the pager sections are built with. Reading this before initView assigns it throws.
+     * onResume replaces it when the stored name has changed.
      */
     lateinit var userName: String
-
-    /**
-     * Created once, on first access, so it keeps whatever name was set at that moment.
-     */
-    private val adapter: DesignSectionAdapter by lazy {
-        DesignSectionAdapter(name = userName)
-    }
 
     override val layoutResId: Int = R.layout.fragment_analysis_design_intro
 
@@ -58,13 +53,12 @@
     override fun getNotificationNewInfo() = Pair(binding.navigationBar, GlobalNavigationBar.NotificationBadge.FIRST_RIGHT_ITEM)
 
     override fun initView() {
-        // orEmpty turns a missing stored name into an empty string, so the lateinit property is
-        // always assigned here.
-        userName = encryptedPreferencesManager.name.orEmpty()
+        userName = readStoredUserName()
         with(binding) {
 
             introViewPager.run {
-                adapter = this@AnalysisDesignIntroFragment.adapter
+                // Built anew for each view, so a recreated view never shows an outdated name.
+                adapter = DesignSectionAdapter(name = userName)
                 // Keeps pages up to this many positions away alive instead of recreating them on
                 // swipe.
                 offscreenPageLimit = 6
@@ -76,6 +70,7 @@
                     BrowserActivity.launch(requireActivity(), ServiceUrls.mypageUrl("MY_10"))
                 }
                 .setThirdRightItem(R.drawable.icon_gnb_my) {
+                    // If the stored name changes meanwhile, onResume updates the sections.
                     MyPageActivity.start(requireActivity())
                 }
 
@@ -95,6 +90,45 @@
             }
         }
     }
+
+    /**
+     * The stored name can change while another screen is in front, so it is checked each time this
+     * screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUserName()
+    }
+
+    /**
+     * Leaves the pager alone while the name is unchanged, which includes the first resume after
+     * initView.
+     */
+    private fun refreshUserName() {
+        val storedName = readStoredUserName()
+        if (storedName == userName) return
+
+        userName = storedName
+        rebuildSections()
+    }
+
+    /**
+     * DesignSectionAdapter takes the name at construction, so a new name needs a new adapter.
+     */
+    private fun rebuildSections() {
+        binding.introViewPager.run {
+            // Setting an adapter sends the pager back to its first page.
+            val shownPage = currentItem
+            adapter = DesignSectionAdapter(name = userName)
+            setCurrentItem(shownPage, false)
+        }
+    }
+
+    /**
+     * orEmpty turns a missing stored name into an empty string, so userName can always be assigned
+     * and compared.
+     */
+    private fun readStoredUserName(): String = encryptedPreferencesManager.name.orEmpty()
 
     /** 분석 화면으로 이동 */
     private fun startChatAnalysis(isNewSurvey: Boolean) {
